When several special days fall on the same calendar date, tapping that date only ever opens one of them, and the others cannot be reached from the calendar. Let the user pick which one to open. Dates with one special day, or none, should behave as now.

The lookup in onDateSelected walks every special day and compares its date strings with the tapped date, but it has room for only one answer. Each match overwrites selectedDays, and the break leaves only the inner loop, so the last match in list wins. If "Holiday" and "Stocktake" both contain 2024-03-15, in that order, tapping that date opens Stocktake. Holiday never appears on that tap, and nothing in the info dialog tells the user that it exists.

I want to collect all matches and decide by how many there are. With one match, showDialog runs straight away, so the common case costs no extra tap. With none, the transparent-circle decorator is still added. With two or more, a plain AlertDialog lists the names and the chosen row goes to showDialog. For the example above, the user sees Holiday and Stocktake in list order, and choosing the first opens Holiday. Teaching the info dialog to page through several days would also work, but its switch acts on one special day, so choosing beforehand keeps that part simple.

The inner break still matters, for a different reason: a special day whose dates repeat the tapped date must appear in the choice only once. The comment there has to say so, and the opening file comment, which says a tap goes directly to the info dialog, needs the same correction. The tapped date makes a useful title and needs no new string resource; I format it with the existing date helper and the app's own display format. Dismissing the choice opens nothing. Two special days with identical names would look alike in the choice, which I accept, since the info dialog tells them apart after opening.

A test should pin down four taps: a date in no special day, in one, in two, and in one that lists the date twice. The last must open the info dialog directly. For the shared date, it should check that each row opens its own special day.

@@ -3,7 +3,8 @@
  * edit, delete and switch each one on or off. Each time the fragment resumes, onRefresh asks
  * SpecialDayListController for the list, and specialDayListCompleted fills the adapter and colours
  * every listed date on the calendar. Tapping a coloured date opens an info dialog with an on/off
- * switch. List rows open detail or edit screens, or start delete and status requests whose
+ * switch, after a choice by name when several special days share that date. List rows open detail
+ * or edit screens, or start delete and status requests whose
  * callbacks update the shared list. Several fields carry state from a request to its callback:
  * list, lastClickedItemPosition, specialDayDeletedIndex, selectedSpecialDay and isFromPopup. The
  * host activity must implement SpecialDayListInteractionListener, because
@@ -12,6 +13,7 @@
 package com.talveza.vcc.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -317,21 +319,29 @@
      */
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        SpecialDayList selectedDays = new SpecialDayList();
-        boolean ifDateContain = false;
+        List<SpecialDayList> matchingDays = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             for (String day : list.get(i).getSelectedDays()) {
                 if (date.getDate().toString().equals(day)) {
-                    selectedDays = list.get(i);
-                    ifDateContain = true;
-                    // This break leaves only the inner loop, so when several special days contain
-                    // the date, the last one in list is the one shown.
+                    matchingDays.add(list.get(i));
+                    // This break leaves only the inner loop, so each special day is collected at
+                    // most once and the remaining ones are still checked.
                     break;
                 }
             }
         }
-        if (ifDateContain) {
-            showDialog(selectedDays);
+        if (matchingDays.size() == 1) {
+            showDialog(matchingDays.get(0));
+        } else if (matchingDays.size() > 1) {
+            // Several special days share the date, so the user picks one by name first.
+            CharSequence[] names = new CharSequence[matchingDays.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = matchingDays.get(i).getName();
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(ConstantValues.convertDateToHumanReadableDynamic(date.getDate().toString(), "yyyy-MM-dd", getResources().getString(R.string.date_format2)))
+                    .setItems(names, (chooser, which) -> showDialog(matchingDays.get(which)))
+                    .show();
         } else {
             // A date with no special day gets a transparent-circle decorator for just that date,
             // instead of a dialog.
